In the agent application form, picking an area whose selection has no area code shows the new area but keeps the previous area's code, so schools and the application can go out under the wrong area. A selection with a code but no city or province value crashes. Refuse picks with a missing or blank code, tell the user, and keep the earlier choice. Accept picks that lack only city or province values, leaving those unset.

When an area is picked, the handler always stores the new name in areatextName and writes the new label into area_name. It copies areatext, citytext and provincetext only when citySelected.size>3. With three values or fewer, those three fields keep what an earlier pick left there, so the name and the code can describe two different areas. Since areatext is the key for the school request and the area argument of addAgent, the mismatch ends up in what the form sends. The same condition has a second fault: a size above 3 guarantees index 3, but the block also reads indexes 4 and 5.

Take a first pick that ends with the area "西湖区" and the code "330106", followed by a pick of exactly three values ending with "玄武区". Under the present lines areatextName becomes "玄武区" and the label changes with it, while areatext is still "330106". With the new lines the second pick is refused with a toast, and the name, the label and the code all stay with "西湖区". Now take a pick of four values. At present 4>3 holds, areatext is assigned, and reading citySelected[4] throws an ArrayIndexOutOfBoundsException. Afterwards such a pick is accepted, with citytext and provincetext set to null.

The smallest repair would be to set areatext to null when the code is missing. I decide against it because the form would then display an area that cannot be used for the school request, and the user would only find out at a later step. Refusing at the moment of the pick keeps the displayed area and the stored code in agreement, and the toast says straight away that another area is needed. A blank fourth value is as useless as a missing one, so isNullOrBlank covers both; today a blank value is simply stored.

The check has to come before areatextName and area_name are touched, otherwise a refused pick would still change half of the state. The return also skips the school reset that follows for an accepted area, which is right, because the earlier area is still the chosen one and its school still applies. The fifth and sixth values are different: neither the school request nor addAgent is described as needing them, so their absence is no reason to refuse. Reading them with getOrNull also clears values left over from an earlier pick. The comments on the fields should state both rules.

A test should pin down four cases: six values set everything, three values after a full pick change nothing, a blank fourth value behaves the same way, and four values are accepted with null for the last two fields. The profile fragment opens this screen by its class alone, so nothing changes for it. The three fields keep their names and nullable types, so other code that reads them still compiles. Whether the picker really delivers short selections, perhaps before the city list has loaded, still has to be checked, but the size test suggests that someone expected them.

@@ -35,9 +35,14 @@
     private lateinit var becomeDaiLiPresent: BecomeDaiLiPresent
     /**
      * Area code from the picker's fourth value; it is the key for the school request and the area
-     * argument of addAgent.
+     * argument of addAgent. A pick without a code is refused, so the code always belongs to the
+     * area in areatextName.
      */
     var areatext: String? = null
+    /**
+     * The picker's fifth and sixth values; each is null when the last accepted pick came without
+     * it.
+     */
     var citytext: String? = null
     var provincetext: String? = null
     /**
@@ -205,18 +210,24 @@
 
                         }
 
+                        // The school request and addAgent both need the area code, so a pick
+                        // without one is refused before anything from the earlier pick changes.
+                        val areacode = citySelected.getOrNull(3)
+                        if(areacode.isNullOrBlank()){
+                            Toast.makeText(this@BecomeDaiLiActivity,"该地区暂不可用，请重新选择！",Toast.LENGTH_SHORT).show()
+                            return
+                        }
+
                         // This is the local area name, not the field; the field areatext is set
                         // only from the fourth value below.
                         this@BecomeDaiLiActivity.areatextName = areatext
                         this@BecomeDaiLiActivity.findViewById<TextView>(R.id.area_name).setText(province.trim()+"-"+city+"-"+areatext.trim())
                         Log.d("TAG", "initListener: "+citySelected)
-                        // With three or fewer values, areatext, citytext and provincetext keep
-                        // their earlier values.
-                        if(citySelected.size>3){
-                            this@BecomeDaiLiActivity.areatext = citySelected[3]
-                            this@BecomeDaiLiActivity.citytext = citySelected[4]
-                            this@BecomeDaiLiActivity.provincetext = citySelected[5]
-                        }
+                        // The last two values may be missing; null then replaces what an earlier
+                        // pick left there.
+                        this@BecomeDaiLiActivity.areatext = areacode
+                        this@BecomeDaiLiActivity.citytext = citySelected.getOrNull(4)
+                        this@BecomeDaiLiActivity.provincetext = citySelected.getOrNull(5)
 
                         // A school picked for the previous area no longer applies, so its name and
                         // id are reset.
